After a tariff plan is deleted, the editor tab still treats it as the current plan, and the "choose a plan" prompt can give way to the editor although nothing is selected. After a successful delete, the tab should forget that plan and stay on the prompt until another one is picked. A refused delete should leave the tab as it was, and clearing the list selection should not open the editor.

The trouble starts at the end of `deleteItem`. The result of `Utils.checkStatus` is thrown away, so an accepted and a refused delete take the same path: the "info" card is shown and `setData` runs, with `tpid` still holding the plan that was selected. `setData` reloads the tab, and it probably asks the server for whatever plan `tpid` names. After an accepted delete that would be a plan which no longer exists.

The second half is in `tariffList_valueChanged`. When the selection is cleared, `item` is null, `tpid` keeps its previous value, and the method still shows the "editor" card and calls `setTariffPlanData`. Rebuilding the list during the reload most likely clears the selection, as replacing a `JList` model does. In that case the prompt that `deleteItem` has just shown is replaced at once by an editor for the deleted plan. Fixing only one of the two methods is not enough: without a reset the stale id is still reloaded, and without the listener change the prompt still disappears.

For the id I set `tpid` to null before the reload. The field already starts as null until the first plan reply arrives, so null is an established state, whereas "-1" stands for a reply that carried no id. The field's comment has to mention the new case. I considered picking the neighbouring list entry instead, but that would open a plan nobody chose, while the method clearly means to go back to the prompt. On a refused delete I return right after the status check. The plan still exists, so there is no reason to take the user away from it or to reload.

Take a selected plan with id "7". Today, after an accepted delete, `tpid` is still "7" when `setData` runs, and a cleared selection then brings up the "editor" card with "7" as the current plan. With the change, `tpid` is null when the reload starts, and the selection event with a null item returns before touching the card. If the server refuses to delete "7", today the "info" card is shown and the tab reloads; afterwards `tpid` stays "7", and neither the card nor the list is touched. Selecting plan "9" still sets `tpid` to "9", opens the editor and loads it.

Deselecting a row by hand also stops reloading the previous plan, which is right because that plan is already loaded. One case still has to be checked: what the server answers to a request without an id once the last plan is gone. A test should delete a selected plan and assert that the next plan request does not carry the deleted id and that the prompt card is showing. It should also have a delete refused and assert that `tpid` and the visible card are unchanged, and clear the selection directly to confirm that the editor does not open.

@@ -47,7 +47,8 @@
 public class TariffPlanEditor extends BGTabPanel  {
   /**
    * Id of the plan being edited. It is null until the first successful TariffPlanInfo reply, then
-   * holds the reply's id, or "-1" when the reply has none.
+   * holds the reply's id, or "-1" when the reply has none. An accepted delete sets it back to null
+   * until the next such reply or the next choice of a plan.
    */
   String tpid = null;
   /**
@@ -328,9 +329,14 @@
     if (item != null)
       request.setAttribute("tpid", item.getAttribute("id").toString());
 
-    Utils.checkStatus(this, getDocument(request));
-    // The info card is shown even when the delete fails, and tpid still holds the plan that was
-    // selected; the list is reloaded.
+    Document doc = getDocument(request);
+    // A refused delete changes nothing: the plan still exists, so it stays current and the open
+    // card stays in place.
+    if (!Utils.checkStatus(this, doc)) return;
+
+    // The deleted plan must not be requested again, so the reload starts without an id, as it does
+    // when the tab is first opened.
+    tpid = null;
     cardLayout1.show(jPanel2, "info");
     setData();
   }
@@ -378,9 +384,12 @@
     // once.
     if (e.getValueIsAdjusting()) return;
     ListItem item = (ListItem)tariffList.getSelectedValue();
-    // When the selection is cleared, item is null and tpid keeps the previous plan. The editor
-    // card still opens and reloads that plan.
-    if (item != null) tpid = (String)item.getAttribute("id");
+    // When the selection is cleared, by the user or by a rebuild of the list, there is no plan to
+    // open. The visible card and the loaded plan stay as they are, so the prompt shown after a
+    // delete is not replaced by the editor.
+    if (item == null) return;
+
+    tpid = (String)item.getAttribute("id");
     cardLayout1.show(jPanel2, "editor");
     setTariffPlanData();
   }
